The status bar placeholder can end up with the wrong height. The bar height is looked up once and then kept for the life of the process, in pixels, no matter what density or orientation it was measured under. A placeholder sized after the display density changes, for example through the system display size setting, keeps the old pixel value. A placeholder that is already laid out may also not pick up the new height. Placeholders should always match the bar height of the window they sit in, and show that height straight away.

Today `getStatusBarHeight` reads the platform's `status_bar_height` dimension through `getDimensionPixelSize` and stores the result in the static `statusBarHeight`. Once that field is positive, every later call returns it untouched, whatever `Context` is passed in. The value is in pixels, so it belongs to the density, and possibly the orientation, of the resources it was read from. The cache keeps none of that and never checks it again.

The process can outlive a density change. When the user changes the display size setting, activities are recreated with a new `densityDpi`, but a static field in an already running process keeps its value. Suppose the dimension is 24dp and the device starts at 420 dpi. The first lookup stores 63 px. After a switch to 480 dpi, the same dimension is 72 px, yet the present code still returns 63, so the placeholder is 9 px too short and content overlaps the bar. Orientation is a smaller version of the same problem. The platform is free to give this dimension a different value per orientation, and the cache would then keep whichever one it saw first.

`setStatusBarPlaceholder` adds two more weaknesses. It reads the height from `DriverApplication.getAppInstance()` instead of the placeholder's own context, so it asks the application's resources rather than the resources of the window the view lives in. It also writes the new height straight into the existing `LayoutParams` object and does nothing else. If the view has already been measured and is already visible, `setVisibility(View.VISIBLE)` changes nothing, nothing asks for a new layout, and the new height only appears whenever something else happens to trigger a layout pass. For a first call in `onCreate`, as `MainActivity` does, this works by luck of timing. For a later call it does not.

My plan keeps the cache but ties it to what it was measured under. Next to `statusBarHeight` I store the `densityDpi` from the resources' display metrics and the configuration `orientation` it was read with. A lookup is repeated when nothing is cached yet or when either value differs from the current resources. Before a new lookup I reset the height to zero. That way the existing rule still holds: when the system resource is missing, the method returns 0 and looks it up again next time. It does not return a stale number from another density. The remembered density and orientation are only updated together with a successful read.

I considered dropping the cache entirely, since `getIdentifier` followed by `getDimensionPixelSize` is not expensive. But the file deliberately caches, and its header comment says so, so I prefer to keep that behaviour and make it correct. Caching per `Context` would be a heavier change for no gain, because density and orientation are what decide the pixel value. Keying on the whole `Configuration` would invalidate on unrelated changes such as locale. I read `densityDpi` through `getDisplayMetrics()` rather than `Configuration.densityDpi`, because the display metrics field exists on every API level this class may run on. Reading both values through existing `Resources` accessors needs no new imports.

For the placeholder, I read the height through `placeholderView.getContext()`, so it follows the density and orientation of the window that actually shows it. I take the `LayoutParams`, set the height and then pass them back through `setLayoutParams`, which asks for a new layout, so a placeholder that is already on screen is measured again at once. The view still has to have layout params, as it must today. Because the height no longer comes from the application instance, the `DriverApplication` import is no longer used and goes away. Adding `ViewGroup` to the imports lets me name the params type. The `GONE` branch for unsupported versions stays as it is.

Callers keep working. `MainActivity` passes a view found by id, and the test passes an activity to `getStatusBarHeight`. On the first call the new code does exactly what the old one did: nothing is cached, so it looks up the dimension and returns its pixel size. The only difference callers can notice is a correct value after density or orientation changes, plus an immediate relayout of the placeholder.

Some comments have to follow. The class header says the height is "cached in a static field", and I extend that to say the value is kept with the density and orientation it was read for. The field's Javadoc gains the same rule. The old inline comment in `setStatusBarPlaceholder` about the application context becomes false and is replaced with one that explains the view's context and why the params are set back on the view.

A test should pin down that two calls under the same configuration return the same value. It should also check that after the resources change to a different density, for example with Robolectric qualifiers moving from one dpi to another, the returned height scales with it instead of repeating the first number. A second check can call `setStatusBarPlaceholder` on a view that has already been laid out with some other height. It should then confirm that the params hold the bar height and that a layout has been requested.

One edge case remains. If density changes back and forth, each change costs one extra lookup, which is cheap. Access is still unsynchronised static state, as before. That is acceptable because these helpers are only meaningful on the main thread, which is where activities and views are touched anyway.

@@ -3,7 +3,8 @@
  * are light or dark, and sizes placeholder views to the bar's height. On API 23 and up the window
  * gets a transparent bar color and full-screen layout flags. On API 19 to 22 the
  * translucent-status flag is used instead, and icon color changes only on API 23 and up. The bar
- * height is read from the system dimension and cached in a static field.
+ * height is read from the system dimension and cached in a static field together with the density
+ * and orientation it was read for; it is read again when either of them changes.
  */
 package com.peltelin.driver.util;
 
@@ -13,18 +14,28 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import com.peltelin.driver.app.DriverApplication;
 
 public final class StatusBarUtils {
 
     /**
      * Zero until a lookup succeeds, and while the system resource is missing each call looks it up
-     * again.
+     * again. The value is in pixels, so it is only reused while the density and orientation match
+     * the ones it was read with.
      */
     private static int statusBarHeight;
+
+    /**
+     * Density in dpi that {@link #statusBarHeight} was read with.
+     */
+    private static int statusBarHeightDensityDpi;
+
+    /**
+     * Configuration orientation that {@link #statusBarHeight} was read with.
+     */
+    private static int statusBarHeightOrientation;
 
     private StatusBarUtils() {
     }
@@ -118,10 +129,13 @@
      */
     public static void setStatusBarPlaceholder(View placeholderView) {
         if (isSupported()) {
-            // The height is written straight into the existing layout params, so the view must
-            // already have them. The height comes from the application context rather than the
-            // view's context.
-            placeholderView.getLayoutParams().height = getStatusBarHeight(DriverApplication.getAppInstance());
+            // The height is read with the placeholder's own context, so it follows the density and
+            // orientation of the window it is shown in. The view must already have layout params;
+            // they are set back on the view so a placeholder that is already laid out is measured
+            // again with the new height.
+            ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+            params.height = getStatusBarHeight(placeholderView.getContext());
+            placeholderView.setLayoutParams(params);
             placeholderView.setVisibility(View.VISIBLE);
         } else {
             placeholderView.setVisibility(View.GONE);
@@ -130,12 +144,21 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        if (statusBarHeight <= 0) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        int orientation = resources.getConfiguration().orientation;
+        // A height read under another density or orientation is in the wrong pixels, for example
+        // after the display size setting changes while the process keeps running.
+        if (statusBarHeight <= 0
+                || statusBarHeightDensityDpi != densityDpi
+                || statusBarHeightOrientation != orientation) {
+            statusBarHeight = 0;
             // Looks up the platform's own status_bar_height dimension. When it is absent, resId is
             // 0 and the method returns 0.
             int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resId);
+                statusBarHeightDensityDpi = densityDpi;
+                statusBarHeightOrientation = orientation;
             }
         }
         return statusBarHeight;
